The quick-navigation dialog only acts on what the user types when the OK button is tapped or when focus leaves a field. A typical use is to type a page, juz or aye number and press the keyboard's action key. Today that key at most hides the keyboard or moves to another field, so the user still has to reach for OK. Pressing Done in any of the three number fields, or Enter on a hardware keyboard, should confirm the dialog exactly as OK does. Invalid input should show the usual error and keep the dialog open.

The dialog has three number fields, juz, page and aye, plus a sura spinner. Typed values are applied in only two ways. Each field has an OnFocusChangeListener that runs changeJuz, changePage or changeAye when it loses focus. The OK button's anonymous OnClickListener applies the first non-empty field, in the order juz, page, aye, and then, if that worked, builds the "Suraye" result and finishes. Nothing handles the keyboard's action key.

That leaves a gap for the most natural use. If I open the dialog, type 30 into the juz field and press the action key, Android does its default for a single-line field. That is either Next, which moves focus and so applies the juz through the blur listener but leaves the dialog open, or Done, which only hides the soft keyboard. In the Done case the juz field keeps focus, the hint still shows the old juz, and nothing changes until I tap OK. A jump dialog should close when the number is confirmed.

The confirmation logic already exists in the OK listener, so the key handler must not become a second copy of it. A second copy would drift. It would also be easy to drop one of its steps: the invalid-input Crouton and clearing, the fallback to hints through getAyeText, or the keyboard hiding before finish. I will move the body of onClick into a private instance method, confirmNavigation, and have both the button and the new editor-action handler call it. I could instead have the handler call btnOK.performClick(). But that needs btnOK to be final and reachable from the listener, and it makes the keyboard path depend on a view click that plays sounds and accessibility events for something the user did not click. A plain method is clearer.

The moved body stays the same apart from indentation. NavigationActivity.this is still valid inside an instance method of NavigationActivity, so the Crouton calls and the final finish() keep their exact form. getSystemService, getAyeText and setResult resolve as before. The comments about the juz, page, aye order and about returning the hint values move with the code, and they are still true.

Each field gets EditorInfo.IME_ACTION_DONE as its IME option, set right after the three setRawInputType calls. That way the soft keyboard shows a Done key in all three fields, not Next in some and Done in one. This drops the old habit of pressing Next to hop between fields. I accept that, because Done now does more: it applies the value and leaves. The user can still move between fields by tapping, and the blur listeners still apply values that way.

One OnEditorActionListener instance serves all three fields. It reacts to IME_ACTION_DONE, and to IME_NULL, which is what a hardware Enter key reports. The Enter case needs care. For a hardware key, TextView delivers the event for both the key going down and the key coming up. If I confirmed on both, a valid entry would run the whole confirmation twice and call finish twice, and an invalid entry typed alone would show the error Crouton, then, with the field cleared, return the shown position and finish. So the handler confirms only when the event is null, as it is for a soft-keyboard Done, or when its action is KeyEvent.ACTION_DOWN. It still returns true for the matching up event so TextView does not fall back to its default handling. Any other action id returns false and keeps the platform behaviour.

Here is an example with invalid input. Suppose the page field holds "12a" and the user presses Done. Today the keyboard hides and the text stays until a blur or OK. With the change, confirmNavigation finds the juz text empty and the page text not empty. changePage("12a") fails isInteger and returns false. The page text is cleared, the invalid-page Crouton appears in panNav, valid becomes false, and the dialog stays open. The focus listener would produce the same message; the only difference is that it now appears right away, on the key press.

Here is an example with valid input. The aye field holds "7", the spinner is on sura 2 (item id 1), and juz and page are empty. Pressing Done calls changeAye("2", "7"). If Navigation accepts it, setNavTextBox moves 7 into the aye hint and clears the text. Then getAyeText returns "7", the result becomes QuranAye.SureAye2suraye(2, 7), and the activity finishes with RESULT_OK. Today the same key press leaves everything as it is.

There is one interaction with focus. When Done confirms from the aye field, that field never lost focus, so its blur listener has not run. That does not matter, because confirmNavigation applies the typed aye itself when juz and page are empty. If juz or page also holds text, the documented order still holds, and only the first non-empty field is applied, exactly as with OK. After finish() the focus may be torn down and fire a blur. By then setNavTextBox has cleared the text, and the listeners ignore empty fields.

Callers are not affected. PageActivity and QuranListActivity still start the activity with an Intent to NavigationActivity.class. They probably read the "Suraye" extra from the result, and they get the same value, built in the same way. Only the way the user reaches confirmation changes. No public or static member is renamed. The new method is private, and the listener is local to onCreate.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is reached through it. The class comment at the top should say that the Done key confirms the dialog like OK, since that comment describes how changes flow through the dialog.

A test should check these cases. Typing a valid juz and sending IME_ACTION_DONE finishes with the same "Suraye" result as tapping OK. An invalid page sent with Done keeps the activity open and clears the field. A hardware Enter, with down and up events, confirms exactly once. An unrelated action id such as IME_ACTION_SEARCH is not consumed.

@@ -5,7 +5,9 @@
  * full position and, on success, pass it to setNavTextBox, which writes the numbers into the field
  * hints, clears the typed text and moves the sura spinner. The hints therefore always hold the
  * current position, and getAyeText and its siblings fall back to them when a field is empty. The
- * views and helpers are static, so onCreate must assign the views before any helper runs.
+ * OK button and the keyboard's Done key in any number field both confirm through
+ * confirmNavigation. The views and helpers are static, so onCreate must assign the views before
+ * any helper runs.
  */
 package ir.drararia.AmmaJoz;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -208,6 +212,10 @@
         edtNavAye.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         edtNavPage.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         edtNavJuz.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Every field shows a Done key, which confirms the dialog like the OK button.
+        edtNavAye.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNavPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNavJuz.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         edtNavAye.setText("");
@@ -320,55 +328,82 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first non-empty field is applied, in the order juz, page, aye. With juz
-                // "30" and page "5" both typed, changeJuz rewrites every hint and clears the page
-                // text, so the 5 is dropped.
-                boolean valid = true;
-                if (!edtNavJuz.getText().toString().equals("")) {
-                    if (!changeJuz(getJuzText())) {
-                        edtNavJuz.setText("");
-                        Crouton.makeText(NavigationActivity.this, R.string.جز_نامعتبر, G.NAVIGATON_STYLE, panNav).show();
-                        valid = false;
+                confirmNavigation();
+            }
+
+        });
+
+        // The Done key, or Enter on a hardware keyboard, confirms the dialog like OK. A hardware
+        // Enter reports both its down and up events here, so only the down event confirms and
+        // the up event is just consumed.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNavigation();
                     }
-                } else if (!edtNavPage.getText().toString().equals("")) {
-                    if (!changePage(getPageText())) {
-                        edtNavPage.setText("");
-                        Crouton.makeText(NavigationActivity.this, R.string.صفحه_نامعتبر, G.NAVIGATON_STYLE, panNav).show();
-                        valid = false;
-                    }
-                } else if (!edtNavAye.getText().toString().equals("")) {
-                    if (!changeAye(String.valueOf(spinNavSure.getSelectedItemId() + 1), getAyeText())) {
-                        edtNavAye.setText("");
-                        Crouton.makeText(NavigationActivity.this, R.string.آیه_نامعتبر, G.NAVIGATON_STYLE, panNav).show();
-                        valid = false;
-                    }
+                    return true;
                 }
-
-                // On success every text box is empty again, so the result uses the aye hint and
-                // the spinner's sura set by the last change; with nothing typed, the shown
-                // position is returned unchanged.
-                if (valid) {
-                    Intent returnIntent = new Intent();
-                    int fromAye = Integer.valueOf(getAyeText());
-
-                    // The long item id plus 1 becomes an int sura number through its decimal
-                    // string before QuranAye builds the "Suraye" value.
-                    returnIntent.putExtra("Suraye", QuranAye.SureAye2suraye(Integer.valueOf(String.valueOf(spinNavSure.getSelectedItemId() + 1)), fromAye));
-                    setResult(RESULT_OK, returnIntent);
-
-                    // The soft keyboard is hidden for each field's window before the activity
-                    // finishes.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtNavJuz.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(edtNavAye.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(edtNavPage.getWindowToken(), 0);
-                    NavigationActivity.this.finish();
-                }
-            }
-
-        });
-
-
+                return false;
+            }
+        };
+        edtNavJuz.setOnEditorActionListener(confirmOnDone);
+        edtNavPage.setOnEditorActionListener(confirmOnDone);
+        edtNavAye.setOnEditorActionListener(confirmOnDone);
+
+
+    }
+
+    /**
+     * Shared by the OK button and the Done key: applies the typed value and, when it is valid,
+     * returns the position as a "Suraye" extra and finishes; otherwise shows the error and stays.
+     */
+    private void confirmNavigation() {
+        // Only the first non-empty field is applied, in the order juz, page, aye. With juz
+        // "30" and page "5" both typed, changeJuz rewrites every hint and clears the page
+        // text, so the 5 is dropped.
+        boolean valid = true;
+        if (!edtNavJuz.getText().toString().equals("")) {
+            if (!changeJuz(getJuzText())) {
+                edtNavJuz.setText("");
+                Crouton.makeText(NavigationActivity.this, R.string.جز_نامعتبر, G.NAVIGATON_STYLE, panNav).show();
+                valid = false;
+            }
+        } else if (!edtNavPage.getText().toString().equals("")) {
+            if (!changePage(getPageText())) {
+                edtNavPage.setText("");
+                Crouton.makeText(NavigationActivity.this, R.string.صفحه_نامعتبر, G.NAVIGATON_STYLE, panNav).show();
+                valid = false;
+            }
+        } else if (!edtNavAye.getText().toString().equals("")) {
+            if (!changeAye(String.valueOf(spinNavSure.getSelectedItemId() + 1), getAyeText())) {
+                edtNavAye.setText("");
+                Crouton.makeText(NavigationActivity.this, R.string.آیه_نامعتبر, G.NAVIGATON_STYLE, panNav).show();
+                valid = false;
+            }
+        }
+
+        // On success every text box is empty again, so the result uses the aye hint and
+        // the spinner's sura set by the last change; with nothing typed, the shown
+        // position is returned unchanged.
+        if (valid) {
+            Intent returnIntent = new Intent();
+            int fromAye = Integer.valueOf(getAyeText());
+
+            // The long item id plus 1 becomes an int sura number through its decimal
+            // string before QuranAye builds the "Suraye" value.
+            returnIntent.putExtra("Suraye", QuranAye.SureAye2suraye(Integer.valueOf(String.valueOf(spinNavSure.getSelectedItemId() + 1)), fromAye));
+            setResult(RESULT_OK, returnIntent);
+
+            // The soft keyboard is hidden for each field's window before the activity
+            // finishes.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtNavJuz.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(edtNavAye.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(edtNavPage.getWindowToken(), 0);
+            NavigationActivity.this.finish();
+        }
     }
 
     /**
